In the WISE_POS reader setup wizard, back from the registration code step always leads to the pairing code generation step and then to the code hint step. A user who says they already have a code never saw those two steps, yet has to press back through both to reach the question again. Back should return to the step the user actually came from. That user should land on the question about having a code, and view_opened should report that screen. Users who followed the instructions should still go back through them.

The wizard has a fork at RegistrationCodeButtons, where the user says whether they already have a pairing code. onGotMyCodeClicked jumps straight to EnterRegistrationCode, while onNoCodeClicked goes to RegistrationCodeHint, from which next leads to GeneratePairingCode and then to EnterRegistrationCode. Both branches therefore end on the same step, and the forward direction handles them correctly.

The backward direction does not. previousState maps EnterRegistrationCode to GeneratePairingCode unconditionally, and its comment says outright that backward moves follow one fixed chain regardless of the path taken. The comment on onGotMyCodeClicked admits the consequence: the forward move skips two steps, but back still walks through them. I read this as a defect in the graph, because back is supposed to undo the move that the user just made.

The cause is that the graph keeps only its current position. Once currentState is EnterRegistrationCode, nothing records which branch led there, so previousState cannot tell the two cases apart. Reordering the when branches cannot help, because the input to the decision is missing. The graph has to remember one more fact, namely the answer given at the fork.

Take a user on RegistrationCodeButtons who taps the button for having a code. Under the present lines currentState becomes EnterRegistrationCode. The first back press gives GeneratePairingCode, the second gives RegistrationCodeHint, and only the third gives RegistrationCodeButtons. With the answer remembered, hasPairingCode is true, so the first back press already gives RegistrationCodeButtons.

Now take the user who has no code. The steps forward are RegistrationCodeHint, GeneratePairingCode and EnterRegistrationCode, and hasPairingCode is false. Back gives GeneratePairingCode, then RegistrationCodeHint, then RegistrationCodeButtons, both under the present lines and under the new ones. This branch is correct today, and the fix must leave it alone.

The simplest imaginable change would be to map EnterRegistrationCode to RegistrationCodeButtons in every case. That only moves the defect to the other branch, because a user who has just read how to generate a code would lose those instructions on the way back. Such a user may well want to reread them when a code is not accepted, so I need the distinction and not a different constant.

A general list of visited states would also work, and it is the obvious alternative. It has a weakness here, though: the buttons assign their target whatever the current step is, so a quick second tap would probably record EnterRegistrationCode as its own predecessor, and one back press would then seem to do nothing. It would also keep old State instances around, while today each transition builds a fresh one. There is only one fork in this graph, so a single Boolean holds everything that previousState needs.

I put that Boolean in WisePosStatesGraph and not in the view model, because the graph already owns nextState and previousState, and the answer matters only to them. I also considered storing it on State.EnterRegistrationCode. However, the header comment says that State subclasses carry only display data, and the route is not display data.

To keep the answer and the position in step, both buttons go through one graph function, chooseCodeBranch. It stores the answer and then moves to EnterRegistrationCode or RegistrationCodeHint. If the view model kept assigning currentState itself, it would have to set a second property each time, and forgetting one of the two would bring the wrong back step in again. The targets of both buttons stay as they are.

The answer can change within one session, and that has to work. A user can claim to have a code, press back to RegistrationCodeButtons and then tap the other button. chooseCodeBranch(false) overwrites the earlier true, so the later back press from EnterRegistrationCode leads to GeneratePairingCode. The opposite order works in the same way, because chooseCodeBranch(true) overwrites the false. No reset is needed when the user moves back past the fork, because the only way forward again leads through it.

There is one more way into the code step. In nextState, RegistrationCodeButtons currently falls into the else branch and becomes EnterRegistrationCode. The two buttons are probably the normal way out of that step, but the transition exists and skips the instructions as well. I give it its own branch, which sets hasPairingCode to true before it returns EnterRegistrationCode. The target does not change, and the else branch is then left with EnterRegistrationCode alone.

Analytics follow from the state. The comment on backPressed says that cancel_clicked carries the screen name of the step being left and view_opened carries the new one. For a user with a code, view_opened after back will therefore name the question screen instead of the pairing code generation screen. That is a visible difference for anyone who reads the events, and it is the right one, because it matches what the user sees. In both button handlers the event before the move and the one after it keep their places.

Several comments describe the fixed chain and would become false: those on onGotMyCodeClicked, on nextState and on previousState. The one on InternetReaderStatesGraph says that the view model writes through currentState, which it no longer does. I rewrite these together with the code. The entry and exit objects that the rest of the program uses for this screen are not involved, so opening and closing the wizard is unaffected.

A test should drive the public click handlers and observe the state LiveData, since the graph itself is private. It should walk to RegistrationCodeButtons, call onGotMyCodeClicked and then backPressed, and expect RegistrationCodeButtons. A second case should take the no-code branch to EnterRegistrationCode and expect GeneratePairingCode, RegistrationCodeHint and RegistrationCodeButtons on three back presses. A third should switch answers after going back, because that is where a stale value would show. Calling onGotMyCodeClicked twice in a row should still need only one back press.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step setup wizard for registering a WISE_POS internet reader. A
- * WisePosStatesGraph holds the current State. Each user action (next, back, the two code buttons,
+ * WisePosStatesGraph holds the current State and remembers whether the user already had a pairing
+ * code, so that back retraces the steps that were really shown.
+ * Each user action (next, back, the two code buttons,
  * keyboard Done) moves that state, reports an analytics event and then calls updateViews, which
  * posts the state and the typed label and code to LiveData for the view. State subclasses carry
  * only display data: step number, string and drawable resources, visibility flags and the screen
@@ -72,8 +74,10 @@
 
     /**
      * Back on the first step closes the wizard with a plain ExitDataObject. On any other step it
-     * moves one step back. cancel_clicked is reported before previousState, so it carries the
-     * screen name of the step being left, and view_opened after it carries the new one.
+     * returns to the step the user came from, so the pairing code instructions appear on the way
+     * back only if they appeared on the way forward. cancel_clicked is reported before
+     * previousState, so it carries the screen name of the step being left, and view_opened after
+     * it carries the new one.
      */
     override fun backPressed() {
         if (stateGraph.currentState is State.InsertBattery) {
@@ -295,15 +299,14 @@
     }
 
     /**
-     * Assigns the state directly instead of calling nextState, skipping RegistrationCodeHint and
-     * GeneratePairingCode. Back from the code step still walks the full chain through those two
-     * steps.
+     * Jumps to EnterRegistrationCode, skipping RegistrationCodeHint and GeneratePairingCode. Back
+     * from the code step skips those two steps as well and returns to RegistrationCodeButtons.
      */
     fun onGotMyCodeClicked() {
         // event proceed_clicked
         reportEvent("proceed_clicked")
         // go to registration code step
-        stateGraph.currentState = State.EnterRegistrationCode()
+        stateGraph.chooseCodeBranch(hasCode = true)
         // event view_opened
         reportEvent("view_opened")
 
@@ -312,13 +315,13 @@
 
     /**
      * Jumps to RegistrationCodeHint. Next from there goes to GeneratePairingCode and then to
-     * EnterRegistrationCode.
+     * EnterRegistrationCode. Back from the code step returns through the same two steps.
      */
     fun onNoCodeClicked() {
         // event no_code_clicked
         reportEvent("no_code_clicked")
         // go to code hint step
-        stateGraph.currentState = State.RegistrationCodeHint()
+        stateGraph.chooseCodeBranch(hasCode = false)
         // event view_opened
         reportEvent("view_opened")
 
@@ -445,7 +448,8 @@
     }
 
     /**
-     * Base for a state machine that the view model reads and writes through currentState.
+     * Base for a state machine whose position the view model reads through currentState and moves
+     * through the functions below.
      */
     abstract inner class InternetReaderStatesGraph() {
         abstract var currentState: State
@@ -453,15 +457,40 @@
         abstract fun nextState()
 
         abstract fun previousState()
+
+        /**
+         * Leaves the RegistrationCodeButtons step by the branch that fits the user's answer.
+         */
+        abstract fun chooseCodeBranch(hasCode: Boolean)
     }
 
     inner class WisePosStatesGraph : InternetReaderStatesGraph() {
         override var currentState: State = State.InsertBattery()
 
         /**
+         * The latest answer given on RegistrationCodeButtons. Both branches end on
+         * EnterRegistrationCode, so previousState needs it to find the step that was shown before.
+         */
+        private var hasPairingCode = false
+
+        /**
+         * Stores the answer together with the move, so the two cannot get out of step. A new
+         * answer replaces the one given on an earlier visit.
+         */
+        override fun chooseCodeBranch(hasCode: Boolean) {
+            hasPairingCode = hasCode
+            currentState = if (hasCode) {
+                State.EnterRegistrationCode()
+            } else {
+                State.RegistrationCodeHint()
+            }
+        }
+
+        /**
          * Forward table: InsertBattery → PowerOn → ConnectReaderToInternet → EnterLabel →
-         * RegistrationCodeButtons. The else branch covers RegistrationCodeButtons and
-         * EnterRegistrationCode, both of which map to EnterRegistrationCode.
+         * RegistrationCodeButtons. Next from RegistrationCodeButtons opens the code step without
+         * the instructions, so it counts as already having a code. The else branch covers only
+         * EnterRegistrationCode, which maps to itself.
          */
         override fun nextState() {
             currentState = when (currentState) {
@@ -469,6 +498,10 @@
                 is State.PowerOn -> State.ConnectReaderToInternet()
                 is State.ConnectReaderToInternet -> State.EnterLabel()
                 is State.EnterLabel -> State.RegistrationCodeButtons()
+                is State.RegistrationCodeButtons -> {
+                    hasPairingCode = true
+                    State.EnterRegistrationCode()
+                }
                 is State.RegistrationCodeHint -> State.GeneratePairingCode()
                 is State.GeneratePairingCode -> State.EnterRegistrationCode()
                 else -> State.EnterRegistrationCode()
@@ -476,13 +509,18 @@
         }
 
         /**
-         * Backward moves follow one fixed chain regardless of the path taken. The else branch is
+         * Backward moves retrace the path taken. Only EnterRegistrationCode can be reached in two
+         * ways, so only there does the step before it depend on hasPairingCode. The else branch is
          * reached only from InsertBattery and stays there, but backPressed never calls this on
          * that step.
          */
         override fun previousState() {
             currentState = when (currentState) {
-                is State.EnterRegistrationCode -> State.GeneratePairingCode()
+                is State.EnterRegistrationCode -> if (hasPairingCode) {
+                    State.RegistrationCodeButtons()
+                } else {
+                    State.GeneratePairingCode()
+                }
                 is State.GeneratePairingCode -> State.RegistrationCodeHint()
                 is State.RegistrationCodeHint -> State.RegistrationCodeButtons()
                 is State.RegistrationCodeButtons -> State.EnterLabel()
